The round-trip tests for the XML converter only follow the happy path for well-behaved data. Nothing checks that text containing markup characters is escaped and comes back intact. Nothing checks what happens to an order with no references or no lines, or to an empty list. DtoLists nested more than one level deep are not covered. A bad document is only tested for the list reader, and the single-order test checks how the document opens but not how it closes. The suite should cover these cases so that regressions in the serialised form show up.

The suite builds a single GenericConverter with the element name "order" and the collection name "orders", and exercises it in three tests. The first converts one order with two references and checks that the text starts with "<order>". The second converts a two-item list, checks the outer "orders" wrapper and shows that plain text makes convertCollection throw a RuntimeException with a cause. The third puts a Line, a Reference and a nested Order into a DtoList and reads back their types. That covers the main path well. The gaps sit around it, and a converter like this usually breaks in those places.

The first gap is text content. Every name and fk in the fixtures is plain ASCII: "a", "b", "r1", "r2", "inner". If the writer ever emitted a value such as "a<b & \"c\"" unescaped, the document would either fail to parse or be read back as extra elements, and nothing here would notice. I want a case that writes such a name and an fk like "r<1>", asserts that neither raw sequence appears in the output, and asserts that both values come back exactly. I do not assert a particular escape form such as &lt; or a CDATA section, because either would be a correct serialisation, and the test should describe the contract, not the implementation.

The second gap is emptiness. The order helper's comment promises that with no fks, refs stays empty. No test checks refs on such an order after reading it back, though, and none checks the lines field of an order whose lines field was never set. A reflective XML reader probably does not run field initialisers, so an order whose refs field is written out empty could quite plausibly come back with refs null. In that case fks(back) would throw a NullPointerException in a later caller, not a clear failure. So the new case asserts assertNotNull(back.refs) before calling fks, then checks that the list is empty, and checks that lines stays null when it was null going in. For order("a") today the untested expectation is name "a", refs empty and lines null. The new case pins all three down.

An empty list is the collection form of the same concern. Converting an empty ArrayList should still produce an "orders" document, and reading it back should give an empty collection, not an exception or a phantom element. I only check that the text starts with "<orders", because "<orders/>" and "<orders></orders>" are both valid. Then I check that convertCollection on that text is empty.

Nesting is the third gap. The existing DtoList test nests one Order inside a DtoList, but that inner order has no lines of its own. A converter that records entry types only at the top level, or that confuses which DtoList an entry belongs to, would pass it. The new case builds an inner order with its own DtoList holding a Line with qty 7 and a Reference "r3", puts it into an outer order's lines, and round-trips the result. The casts to Order, Line and Reference then act as type checks at the second level, the same way the existing test uses them at the first. The name, fks, sizes and order are asserted at both levels.

The failure contract is the fourth gap. Only convertCollection("not xml") is checked. The single-object convert(String) presumably shares the same parsing path, so it should fail the same way: a RuntimeException carrying the parser's cause. I mirror the existing try/fail/catch shape exactly. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the test cannot pass by accident. The call convert("not xml") picks the String overload because the argument is a String literal, so there is no ambiguity with convert(Order).

Beyond new cases, I want to sharpen two existing assertions without loosening either. The single-order test checks only startsWith("<order>"). The list test already checks both ends, so I extend the single check to also require endsWith("</order>"). That matches the field comment, which says the names are what the startsWith and endsWith checks expect, and that comment stays accurate. The list test checks the first item's name and the second item's fks but neither of the other two. I add fks(back.get(0)) equal to ["r1"] and back.get(1).name equal to "b", so a swap or loss of either field in either position is caught.

Several new cases convert an order to text and straight back, so I add a small private roundTrip helper next to order and fks. It keeps the new tests short and relies only on the two convert overloads that are already used. I leave the existing DtoList test as it is. It reads naturally with the explicit double call, and rewriting it would be churn with no benefit.

Here is what the sharper list check does in practice. For the two-item list of "a" with r1 and "b" with r2, the current test would still pass if the reader returned the first order's references as empty. The added assertion fails in that case, because it expects ["r1"] and would get []. For the markup case, a writer that copied the name verbatim would emit "a<b" inside the element, and the assertFalse on xml.contains("a<b") reports it directly with the full document as the message. That message argument follows the style of the existing assertTrue(xml, ...) calls.

For imports, I add assertFalse and assertNull to the static JUnit imports in alphabetical position. Everything else the new cases need, including ArrayList, Arrays, DtoList, Reference, Line and Order, is already in the file. No fixture class changes, and the converter's element and collection names stay "order" and "orders", so nothing that other code might rely on is touched.

Some things are deliberately left out. I do not test null names, because whether a missing name is written as an empty element or omitted is a free choice, and either reading is correct. I also do not assert specific escaped sequences or whitespace. Each new assertion should follow from round-trip fidelity or from the failure contract already established for lists.

@@ -8,7 +8,9 @@
 package pl.ralsalio.dynx.converters.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,10 +62,14 @@
 		return fks;
 	}
 
+	private Order roundTrip(Order o) {
+		return converter.convert(converter.convert(o));
+	}
+
 	@Test
 	public void singleDtoWithReferencesRoundTrip() {
 		String xml = converter.convert(order("a", "r1", "r2"));
-		assertTrue(xml, xml.startsWith("<order>"));
+		assertTrue(xml, xml.startsWith("<order>") && xml.endsWith("</order>"));
 		Order back = converter.convert(xml);
 		assertEquals("a", back.name);
 		assertEquals(Arrays.asList("r1", "r2"), fks(back));
@@ -77,6 +83,8 @@
 		List<Order> back = new ArrayList<Order>(converter.convertCollection(xml));
 		assertEquals(2, back.size());
 		assertEquals("a", back.get(0).name);
+		assertEquals(Arrays.asList("r1"), fks(back.get(0)));
+		assertEquals("b", back.get(1).name);
 		assertEquals(Arrays.asList("r2"), fks(back.get(1)));
 		// Any RuntimeException passes here, but only if it wraps a cause.
 		try {
@@ -85,6 +93,24 @@
 		} catch (RuntimeException e) {
 			assertNotNull(e.getCause());
 		}
+	}
+
+	@Test
+	public void singleBadTextFails() {
+		// Same contract as for lists: the failure carries the parser's cause.
+		try {
+			converter.convert("not xml");
+			fail();
+		} catch (RuntimeException e) {
+			assertNotNull(e.getCause());
+		}
+	}
+
+	@Test
+	public void emptyListRoundTrip() {
+		String xml = converter.convertIterable(new ArrayList<Order>());
+		assertTrue(xml, xml.startsWith("<orders"));
+		assertTrue(converter.convertCollection(xml).isEmpty());
 	}
 
 	@Test
@@ -104,4 +130,48 @@
 		assertEquals("r1", ((Reference) back.lines.get(1)).getFk());
 		assertEquals(Arrays.asList("r2"), fks((Order) back.lines.get(2)));
 	}
+
+	@Test
+	public void markupInTextIsEscapedAndRestored() {
+		Order o = order("a<b & \"c\"", "r<1>");
+		String xml = converter.convert(o);
+		// Raw markup in a value would break the document or be read as elements.
+		assertFalse(xml, xml.contains("a<b"));
+		assertFalse(xml, xml.contains("r<1>"));
+		Order back = converter.convert(xml);
+		assertEquals("a<b & \"c\"", back.name);
+		assertEquals(Arrays.asList("r<1>"), fks(back));
+	}
+
+	@Test
+	public void emptyReferencesAndMissingLinesSurvive() {
+		Order back = roundTrip(order("a"));
+		assertEquals("a", back.name);
+		assertNotNull(back.refs);
+		assertTrue(fks(back).isEmpty());
+		assertNull(back.lines);
+	}
+
+	@Test
+	public void nestedDtoListsKeepTypesAndOrder() {
+		Order inner = order("inner", "r2");
+		inner.lines = new DtoList<Object>();
+		Line line = new Line();
+		line.qty = 7;
+		inner.lines.add(line);
+		inner.lines.add(new Reference("r3"));
+		Order o = order("outer", "r1");
+		o.lines = new DtoList<Object>();
+		o.lines.add(inner);
+		Order back = roundTrip(o);
+		assertEquals(Arrays.asList("r1"), fks(back));
+		assertEquals(1, back.lines.size());
+		// The casts check that entry types survive one level further down as well.
+		Order innerBack = (Order) back.lines.get(0);
+		assertEquals("inner", innerBack.name);
+		assertEquals(Arrays.asList("r2"), fks(innerBack));
+		assertEquals(2, innerBack.lines.size());
+		assertEquals(7, ((Line) innerBack.lines.get(0)).qty);
+		assertEquals("r3", ((Reference) innerBack.lines.get(1)).getFk());
+	}
 }
